The four write methods of SQLiteSearchEngine each carry their own copy of the same transaction handling: begin, mark successful, catch and log, end. The copies have already drifted, because a failed batchDeleteByLongValue is logged as "batchInsertStringValue error!", which sends anyone reading the log to the wrong operation. The commit, rollback and error rules should exist in one place that all four methods share, and a failed batch delete should be logged under its own name. Return values, delete counts, the other log texts and which errors reach the caller must stay as they are.

executeInsert, batchInsertStringValue, executeDelete and batchDeleteByLongValue all follow the same sequence. Each one fetches a compiled statement, calls beginTransaction, sets isError to false, does its work in a try block, calls setTransactionSuccessful if nothing went wrong, logs any Exception, calls endTransaction and derives its result from isError. Only the work in the middle really differs. The rest is a policy about when to commit, and it is written out four times.

The copying has already caused a visible mistake. The catch block in batchDeleteByLongValue logs "batchInsertStringValue error!", although the method deletes rows. The stack trace that follows would still reveal the real method, but the headline, which is what people search for, is wrong. Correcting that one string would fix the symptom and leave four places in which the commit rule can diverge.

So I want a private function, runInTransaction, that takes the method name for the log and a block that returns Boolean. True means commit, and false means the block has found a failure itself and wants a rollback. A block without a result would not be enough, because both insert methods treat a row id of -1 as a failure without any exception being thrown. They log that case with their own message, so the helper must roll back without logging a second time.

The alternative would be to throw an exception from the insert blocks when the row id is -1 and let the shared catch deal with it. That would put a stack trace into the log where there is a single line today, and it would use an exception for a condition the code already handles by checking a value. A Boolean result keeps the existing messages intact and makes the isError variable unnecessary in all four methods.

Fetching the statement has to stay outside the helper's block. The comment on executeInsert says that compile and beginTransaction errors propagate to the caller and that only execution failures become false. If getCachedStatement moved into the block, invalid SQL would be caught and reported as false, which is a different contract. It also matters that compilation comes before beginTransaction, since a compile error then leaves no open transaction behind. Each method therefore still calls getCachedStatement first, and the helper calls beginTransaction before its try. The comment needs to say that the try now lives in runInTransaction.

I keep setTransactionSuccessful inside the try, as it is in all four methods. If that call throws, the exception is logged and the result is false, even though the block returned true. The try is an expression whose catch branch yields false, so a true result from the block cannot survive a failed attempt to mark the transaction.

I considered moving endTransaction into a finally block. At present the catch covers Exception only, so a Throwable such as OutOfMemoryError leaves the method before endTransaction is reached. A finally block would change that path, and this work is meant to consolidate the rules rather than revise them. I leave endTransaction after the try, where it runs for normal completion and for every caught Exception. If someone wants to revisit that choice later, there will be a single place to do it.

I also prefer an ordinary function to an inline one. With an inline lambda, a bare return inside a block would leave the public method directly and skip endTransaction. With an ordinary function the compiler rejects such a return, and only a labelled return to runInTransaction is possible, which hands the value to the helper as intended. batchInsertStringValue uses that labelled return in its loop in place of setting isError and breaking. The cost is one small lambda object per write, which is probably negligible next to a database transaction.

The row id case shows that inserts behave the same. Suppose executeInsert on the statement returns -1. The present code logs "executeInsert error! Statement.executeInsert return -1.", sets isError to true, skips setTransactionSuccessful, ends the transaction and returns false. With the helper, the same message is logged, the block evaluates rowId != -1L to false, the transaction is not marked and the method returns false. For a row id of 12, both forms mark the transaction and return true.

The delete methods need more care, because they return a count along with the status. Take batchDeleteByLongValue with the ids [3, 5], where 3 removes one row and 5 throws. The present code returns Pair(false, 1) and logs the failure as "batchInsertStringValue error!". I declare totalDeleteCount outside the block, so the sum reached before the exception is still there afterwards, and the result remains Pair(false, 1). Only the log changes, to "batchDeleteByLongValue error!". If both ids succeed and 5 removes nothing, the result is Pair(true, 1) either way.

An empty list needs no special handling. In batchInsertStringValue the loop body never runs, so the block reaches its final true and the method returns true. In batchDeleteByLongValue the forEach does nothing, and the result is Pair(true, 0). The public signatures do not change, which matters because FullTextSearchSchemaContext exposes the engine as a public property and its write methods are probably called through it. I also leave the tableName parameters where they are.

Tests should pin down the contract and not the helper itself. A batch insert whose second row fails should return false and leave the first row absent from the table. A batch delete that throws on a later id should return false with the partial count, keep all its rows, and log its own name. Invalid SQL passed to any of the four methods should still throw instead of returning a failure status. After each rolled-back write, a following valid write should succeed, which confirms that the transaction was closed.

@@ -63,6 +63,28 @@
             statementMap[sqlString] = newStatement
             newStatement
         }
+    }
+
+    /**
+     * Runs block in one transaction and commits only if it returns true. An Exception from block is
+     * logged under methodName and gives false; a beginTransaction error propagates to the caller.
+     */
+    private fun runInTransaction(methodName: String, block: () -> Boolean): Boolean {
+        sqliteDatabaseManager.getDatabase().beginTransaction()
+        val isSuccess = try {
+            val shouldCommit = block()
+            if (shouldCommit) {
+                sqliteDatabaseManager.getDatabase().setTransactionSuccessful()
+            }
+            shouldCommit
+        } catch (e: Exception) {
+            RuntimeLogger.error(TAG, "$methodName error!\n${e.stackTraceToString()}")
+            false
+        }
+        // endTransaction commits only if setTransactionSuccessful ran, otherwise it rolls back; it
+        // runs on both the success and the error path.
+        sqliteDatabaseManager.getDatabase().endTransaction()
+        return isSuccess
     }
 
     @Synchronized
@@ -92,33 +114,21 @@
     }
 
     /**
-     * Compile or beginTransaction errors happen outside the try and propagate to the caller; only
-     * failures while executing are turned into a false result.
+     * Compile or beginTransaction errors happen outside the try in runInTransaction and propagate
+     * to the caller; only failures while executing are turned into a false result.
      */
     @Synchronized
     fun executeInsert(tableName: String, insertSQL: String): Boolean {
         val insertStatement: SQLiteStatement =  getCachedStatement(sqlString = insertSQL)
-        sqliteDatabaseManager.getDatabase().beginTransaction()
-        var isError = false
-        try {
+        return runInTransaction("executeInsert") {
             val rowId: Long = insertStatement.executeInsert()
             // A -1 row id marks a failed insert, so the transaction is left unmarked and
             // endTransaction rolls it back.
             if (rowId == -1L) {
                 RuntimeLogger.error(TAG, "executeInsert error! Statement.executeInsert return $rowId.")
-                isError = true
-            }
-            if (!isError) {
-                sqliteDatabaseManager.getDatabase().setTransactionSuccessful()
-            }
-        } catch (e: Exception) {
-            isError = true
-            RuntimeLogger.error(TAG, "executeInsert error!\n${e.stackTraceToString()}")
-        }
-        // endTransaction commits only if setTransactionSuccessful ran, otherwise it rolls back; it
-        // runs on both the success and the error path.
-        sqliteDatabaseManager.getDatabase().endTransaction()
-        return !isError
+            }
+            rowId != -1L
+        }
     }
 
     /**
@@ -130,9 +140,7 @@
     @Synchronized
     fun batchInsertStringValue(tableName: String, insertSQL: String, arguments: List<Pair<Long, List<String>>>): Boolean {
         val insertStatement: SQLiteStatement =  getCachedStatement(sqlString = insertSQL)
-        sqliteDatabaseManager.getDatabase().beginTransaction()
-        var isError = false
-        try {
+        return runInTransaction("batchInsertStringValue") {
             for (argumentsList in arguments) {
                 // Bind ROWID
                 insertStatement.bindLong(1, argumentsList.first)
@@ -145,21 +153,13 @@
                 val rowId = insertStatement.executeInsert()
                 if (rowId == -1L) {
                     RuntimeLogger.error(TAG, "batchInsertStringValue error! executeInsert return $rowId. (RowID is ${argumentsList.first})")
-                    isError = true
                     // Stops at the first failed row; rows inserted earlier in this call are undone
                     // by the rollback.
-                    break
-                }
-            }
-            if (!isError) {
-                sqliteDatabaseManager.getDatabase().setTransactionSuccessful()
-            }
-        } catch (e: Exception) {
-            isError = true
-            RuntimeLogger.error(TAG, "batchInsertStringValue error!\n${e.stackTraceToString()}")
-        }
-        sqliteDatabaseManager.getDatabase().endTransaction()
-        return !isError
+                    return@runInTransaction false
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -247,18 +247,12 @@
     @Synchronized
     fun executeDelete(tableName: String, deleteSQL: String): Pair<Boolean, Int> {
         val deleteStatement: SQLiteStatement =  getCachedStatement(sqlString = deleteSQL)
-        sqliteDatabaseManager.getDatabase().beginTransaction()
-        var isError = false
         var totalDeleteCount = 0
-        try {
+        val isSuccess = runInTransaction("executeDelete") {
             totalDeleteCount += deleteStatement.executeUpdateDelete()
-            sqliteDatabaseManager.getDatabase().setTransactionSuccessful()
-        } catch (e: Exception) {
-            isError = true
-            RuntimeLogger.error(TAG, "executeDelete error!\n${e.stackTraceToString()}")
-        }
-        sqliteDatabaseManager.getDatabase().endTransaction()
-        return Pair(!isError, totalDeleteCount)
+            true
+        }
+        return Pair(isSuccess, totalDeleteCount)
     }
 
     /**
@@ -269,21 +263,15 @@
     @Synchronized
     fun batchDeleteByLongValue(tableName: String, deleteSQL: String, arguments: List<Long>): Pair<Boolean, Int> {
         val deleteStatement: SQLiteStatement =  getCachedStatement(sqlString = deleteSQL)
-        sqliteDatabaseManager.getDatabase().beginTransaction()
-        var isError = false
         var totalDeleteCount = 0
-        try {
+        val isSuccess = runInTransaction("batchDeleteByLongValue") {
             arguments.forEach { sqlArg ->
                 deleteStatement.bindLong(1, sqlArg)
                 totalDeleteCount += deleteStatement.executeUpdateDelete()
             }
-            sqliteDatabaseManager.getDatabase().setTransactionSuccessful()
-        } catch (e: Exception) {
-            isError = true
-            RuntimeLogger.error(TAG, "batchInsertStringValue error!\n${e.stackTraceToString()}")
-        }
-        sqliteDatabaseManager.getDatabase().endTransaction()
-        return Pair(!isError, totalDeleteCount)
+            true
+        }
+        return Pair(isSuccess, totalDeleteCount)
     }
 
     @Synchronized
